UserInfo cuts a first or second name field at exactly 32 bytes, with no regard for where a UTF-8 character ends. A long name in accented Latin, Chinese or emoji can therefore leave half a character in the record, and reading that record back puts a replacement character at the end of the name.

Names that do not fit should end after their last whole character. Records that already hold a cut-off final character should read as the clean, shorter name. Names that fit, and the record's layout and size, must stay as they are.

The two name fields are fixed at 32 bytes each, and getDataBytes fills them by encoding the string as UTF-8 and copying at most 32 bytes. When the encoded name is longer, the copy stops at byte 32 whatever that byte is. The comment above the first copy already admits that a multi-byte character can be cut in the middle. ASCII names never suffer, because every character there is one byte, but any other script can hit it.

The constructor has the matching weakness. It decodes the whole 32-byte slice with the standard UTF-8 decoder, and that decoder does not fail on an incomplete tail; it emits U+FFFD. So a name cut by this class comes back with a visible junk character, unless trimStr happens to strip it, which I doubt given that its name suggests trimming padding. Whoever receives the record is also handed an invalid byte sequence and has to cope with it in its own way.

A concrete case is a name made of eleven copies of a Chinese character encoded as E5 90 8D. That is 33 bytes, so today the field holds ten full characters plus E5 90 at offsets 30 and 31. Reading it yields ten characters and one U+FFFD. Writing that string again makes 33 bytes once more, since U+FFFD is EF BF BD, and now the tail is EF BF. The damage does not heal on a second pass; the leftover bytes just become different leftover bytes. With the new code the first write stops at 30 bytes and pads offsets 30 and 31 with zeros, and the ten characters then read and write back unchanged.

The second case I want to hold in mind is a four-byte emoji after 29 ASCII letters, also 33 bytes. Today offsets 29 to 31 hold the first three bytes of the emoji. The new code finds the lead byte at 29, sees that it needs four bytes and so would reach 33, and ends the name at 29. After 28 letters the same emoji ends exactly at 32, so it stays, and nothing about that record changes.

Fixing only the write side would be the smaller job, because the encoder knows the byte after the limit and could step back while that byte is a continuation byte. It would leave every record already written with a broken tail reading badly, though, and such records probably exist on devices or in storage. On the read side there is no following byte to look at, so the check has to work from the lead byte and the length it announces. One rule based on the lead byte serves both directions, and I prefer that to two subtly different ones.

I also considered dropping characters from the end of the string until its encoding fits. That has to take care not to split a surrogate pair, encodes repeatedly, and does nothing for reading. Another option is stripping a trailing U+FFFD after decoding, but that would also remove one that was properly stored as three complete bytes. Working on the bytes keeps a genuine U+FFFD and removes only a sequence that really runs past the end of the field.

The rule itself steps back from the last byte over continuation bytes, at most three of them, because no UTF-8 character is longer than four bytes. It then reads how long a sequence starting at that byte has to be. If the sequence would pass the limit, the usable length ends just before it; otherwise the whole range is kept. An empty name gives a limit of zero, the search starts below index zero, and the answer is zero, so the field is all padding as it is now.

Malformed input deserves some thought since the constructor takes whatever bytes arrive. A run of stray continuation bytes at the end, or a byte that can never start a sequence, is treated as one byte long and so goes to the decoder exactly as today. A zero-padded field ends in a zero byte and is likewise decoded in full. A broken character in the middle of a field is also left alone, because it was not caused by the 32-byte limit. The one new outcome is that a final lead byte without its remaining bytes disappears rather than turning into U+FFFD.

The copying logic for the two names is the same block written twice, so changing the cut rule in place would mean repeating it twice more. I move encoding and decoding into private helpers with one constant for the width. The return expression can keep using the same two local arrays, each still exactly 32 bytes, so every later field stays at its offset. The file header says the names are truncated to 32 bytes and needs to state the new rule.

Whole character here means a whole code point. A base letter followed by a combining accent, or an emoji joined from several parts, may still lose its later parts, which yields valid text that looks slightly different. Handling that would need grapheme segmentation, and that is more than a fixed binary record calls for.

Tests should pin the eleven-character and emoji cases by bytes as well as by the string read back, for both name fields. They should also cover a 32-byte ASCII name, a 33-byte one that still keeps 32 letters, a multi-byte character ending exactly at the limit, and an empty name. A hand-built record with E5 90 in its last two name bytes should read without U+FFFD, and one with a complete EF BF BD at the end should keep it, provided trimStr leaves that character alone, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Converts a user profile between a fixed-offset byte record and typed fields. The byte
  * constructor reads ids, two 32-byte UTF-8 name fields, a birthday, height, weight and gender from
- * at least 81 bytes. getDataBytes writes those fields back in the same order. It pads or truncates
- * the names to 32 bytes and ends with 15 zero bytes. Height and weight are carried on the wire as
- * tenths.
+ * at least 81 bytes. getDataBytes writes those fields back in the same order. It zero-pads the names
+ * to 32 bytes, cuts longer ones after the last whole character that fits, and ends with 15 zero
+ * bytes. Height and weight are carried on the wire as tenths.
  */
 package settings
 
@@ -18,6 +18,7 @@
 
     var uid: Int = 0
 
+    /** Like name, limited to 32 bytes of UTF-8 in the record; getDataBytes drops what is over. */
     var fName: String = ""
 
     var name: String = ""
@@ -40,8 +41,8 @@
         rawBytes = bytes
         aid = ByteCodec.bytesToInt(bytes.copyOfRange(0, 4))
         uid = ByteCodec.bytesToInt(bytes.copyOfRange(4, 8))
-        fName = HexString.trimStr(String(bytes.copyOfRange(8,40), StandardCharsets.UTF_8))
-        name = HexString.trimStr(String(bytes.copyOfRange(40, 72), StandardCharsets.UTF_8))
+        fName = HexString.trimStr(decodeName(bytes.copyOfRange(8, 40)))
+        name = HexString.trimStr(decodeName(bytes.copyOfRange(40, 72)))
         // Month and day are concatenated as signed Byte values, so a raw byte of 200 would appear
         // as -56.
         birthday =  "" + ByteCodec.bytesToInt(bytes.copyOfRange(72, 74)) + '-' + bytes[74] + '-' + bytes[75]
@@ -60,23 +61,8 @@
      */
     fun getDataBytes(): ByteArray {
 
-        val fNameBytes = ByteArray(32)
-        val fNameUtf8: ByteArray = fName.toByteArray(StandardCharsets.UTF_8)
-        // Truncation is by byte count, so a multi-byte UTF-8 character can be cut in the middle;
-        // shorter names are left zero-padded.
-        if (fNameUtf8.size > 32) {
-            System.arraycopy(fNameUtf8, 0, fNameBytes, 0, 32)
-        } else {
-            System.arraycopy(fNameUtf8, 0, fNameBytes, 0, fNameUtf8.size)
-        }
-
-        val nameBytes = ByteArray(32)
-        val nameUtf8: ByteArray = name.toByteArray(StandardCharsets.UTF_8)
-        if (nameUtf8.size > 32) {
-            System.arraycopy(nameUtf8, 0, nameBytes, 0, 32)
-        } else {
-            System.arraycopy(nameUtf8, 0, nameBytes, 0, nameUtf8.size)
-        }
+        val fNameBytes = encodeName(fName)
+        val nameBytes = encodeName(name)
         return ByteCodec.intToBytes(aid) + ByteCodec.intToBytes(uid) + fNameBytes + nameBytes +
                 ByteCodec.intToShortBytesLE(birthday.split("-")[0].toInt()) + birthday.split("-")[1].toInt()
             .toByte() + birthday.split("-")[2].toInt()
@@ -100,4 +86,43 @@
             gender : $gender
         """.trimIndent()
     }
+
+    private companion object {
+
+        const val NAME_FIELD_SIZE = 32
+
+        /** Always returns NAME_FIELD_SIZE bytes: whole UTF-8 characters, then zero padding. */
+        fun encodeName(value: String): ByteArray {
+            val utf8 = value.toByteArray(StandardCharsets.UTF_8)
+            val length = wholeCharsLength(utf8, minOf(utf8.size, NAME_FIELD_SIZE))
+            return utf8.copyOf(length).copyOf(NAME_FIELD_SIZE)
+        }
+
+        /** Leaves out a last character that was cut off by the end of the field. */
+        fun decodeName(field: ByteArray): String {
+            return String(field, 0, wholeCharsLength(field, field.size), StandardCharsets.UTF_8)
+        }
+
+        /**
+         * Returns limit, or the start of the last character before it if that character needs
+         * bytes beyond limit. Other malformed bytes are left for the decoder.
+         */
+        fun wholeCharsLength(bytes: ByteArray, limit: Int): Int {
+            var lead = limit - 1
+            // Step back over at most three continuation bytes (10xxxxxx).
+            while (lead >= 0 && limit - lead < 4 && (bytes[lead].toInt() and 0xC0) == 0x80) {
+                lead--
+            }
+            if (lead < 0) {
+                return limit
+            }
+            val needed = when (bytes[lead].toInt() and 0xFF) {
+                in 0xC2..0xDF -> 2
+                in 0xE0..0xEF -> 3
+                in 0xF0..0xF4 -> 4
+                else -> 1
+            }
+            return if (lead + needed > limit) lead else limit
+        }
+    }
 }
